When the recipe list comes up wrong, for example with "null" in the action bar title, the wrong set of pages, or no title at all, nothing in logcat says why. The fragment reads its month and planner values silently. It picks one of two adapter setups without saying which. A failed title update only prints a bare stack trace. Tab or icon mismatches and page changes leave no trace. The fragment should report through the platform log what it received, which path it took and what it could not do, without changing how it behaves for callers.

This fragment shows a month's recipes in two tabs. In onCreate it takes a month, a planner id, a meal period and a day from its arguments. In onCreateView it sets the action bar title and hands off to setUI and setTabs. setTabs picks one of the two ViewPagerAdapter constructors depending on whether planerId is 0. It then wires the pager to the TabLayout and gives the first two tabs their icons. Every one of these steps can go wrong or take an unexpected branch, and none of them says anything when it does.

The clearest gap is the title. Today the code casts getActivity() to AppCompatActivity and calls getSupportActionBar().setTitle inside a try that catches NullPointerException and calls printStackTrace. That output goes to standard error with no tag. It does not say whether the activity or the action bar was missing, or which month the title was meant for. I want to replace the catch with two explicit checks. A null activity gets its own warning, and so does an activity with no support action bar. Each warning names the month. When both exist the title is set exactly as before. The comment above that block describes the NullPointerException route, so it has to be rewritten to match.

The second gap is the arguments. Both factory methods write MONTH. Only the four-value one writes PLANER_ID, MEAL_PERIOD and MEAL_DAY, and the activity chooses between them on planerId == 0. If the fragment is ever created with the empty constructor and no bundle, or with a bundle that lacks MONTH, month stays null. The title then reads as the app title followed by "null", and the adapter gets a null month, all without a word. In onCreate I keep the two existing getArguments() blocks as they are, including the fact that missing keys leave month null and the ints at 0. Before them I warn when there is no bundle at all, or when the bundle has no MONTH entry. After them I log one debug line with all four values.

That one line is also useful in setTabs, where the branch on planerId decides the adapter. I add a small private helper that formats month, planerId, mealPeriod and day into one string, so onCreate and the planner branch print the same thing. The month-only branch logs that planerId is 0 and which month it passes on. I also warn in setTabs itself when month is null, because that is the point where a null month reaches the adapter. Someone reading only the setTabs lines then knows the pages were built without a month.

After setupWithViewPager, the tabs are built from the adapter's count, not from tabTitles. The loop that assigns icons only knows about indexes 0 and 1. If the adapter ever reports a different number of pages than the two titles built in onCreate, the tabs and their labels drift apart silently. Any tab past index 1 also ends up with no icon, as the existing comment says. I add a warning when tabs.getTabCount() differs from tabTitles.size(). I also add a default branch to the icon switch that warns for each tab that gets no icon. The default branch changes no behaviour, because the old switch simply fell through for such indexes. At the end, a debug line reports how many tabs were set up.

setUI looks up R.id.tabs and R.id.view_pager and calls setTabs straight away. If the layout ever lacks either id, the first call on tabs or viewPager in setTabs throws a NullPointerException. The stack trace gives a line number but not which view was missing. I add an error log before setTabs that names the missing view or views. I deliberately do not return early or skip setTabs. That would turn today's crash into a blank screen, which is a behaviour change, and this task only adds diagnostics.

sendActionToActivity returns silently when listener is null. That is the one place where a message to the activity can vanish, so I log a warning there with the action that was dropped, and a debug line when an action is actually sent. The early return stays, and the bundle still carries only the action key.

The page-change callbacks are registered in setTabs and are all empty today. I give onPageSelected a debug line with the position and, when the position falls inside tabTitles, its title. This shows which tab the user lands on. onPageScrolled fires continuously during a drag, so logging there would only flood the log, and onPageScrollStateChanged adds little. Both stay empty. The Javadoc above them says that registering the fragment triggers no extra behaviour. That stays true for what the user sees, but the comment now has to mention the log line.

For the mechanism I use android.util.Log with a fixed TAG of "RecipesListFragment". The code already relies on printStackTrace, but that is the weakness being fixed, and Log is the platform's standard facility, needing only one import. I use a literal rather than getSimpleName(), so the tag is stable and short: 19 characters, under the length limit that Log.isLoggable enforces. I do not wrap each call in isLoggable checks. The messages are cheap string concatenations on paths that run once per fragment creation or per page selection. The TAG is private, so ACTION_RECIPE_LIST_BACK and both newInstance signatures stay untouched. The activity's call to either factory and the reference to the class name elsewhere compile as before.

Here is one example. The activity calls newInstance("May") because planerId is 0. Today onCreate reads month "May" and zeros, setTabs uses the three-argument constructor, and nothing is logged. With the new lines, onCreate logs "month=May, planerId=0, mealPeriod=0, day=0". setTabs logs that planerId is 0 and the month-only adapter is used for May. Assuming the adapter reports two pages, it then logs that 2 tabs were set up, with no count or icon warnings. The title is still the app title followed by " May".

A second example: a fragment built with the empty constructor and no arguments. Today the title silently becomes the app title plus " null". If the host activity has no support action bar, the only output is an untagged stack trace on standard error. With the new lines, onCreate warns that there are no arguments and logs month=null with three zeros. setTabs warns that month is null. onCreateView warns either that there is no activity or that the activity has no support action bar, naming month null. The fragment's visible behaviour is the same in both runs.

One edge case needs care. The old catch would also have swallowed a NullPointerException thrown inside setTitle or getString. The explicit checks only cover the two nulls that realistically occur there, and getString on a detached fragment throws IllegalStateException, which the old catch never handled either. I accept this narrow difference as part of making the failure visible. onPageSelected guards its index against tabTitles.size(), so an adapter with more pages than titles cannot make the log line itself throw.

For tests, a unit test with a shadowed log could pin down a few things. Creating the fragment through newInstance("May") produces no warnings. Creating it through the four-value factory, for example with 4, 1 and 2, logs the planner branch with those values. Creating it with no arguments logs the missing-arguments and null-month warnings. The existing check that the instance is a RecipesListFragment is unaffected.

@@ -8,6 +8,7 @@
 package com.lanrolin.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,6 +32,7 @@
 public class RecipesListFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
     //constants
     public static final String ACTION_RECIPE_LIST_BACK = RecipesListFragment.class.getName() + "recipe_list_back";
+    private static final String TAG = "RecipesListFragment";
     /**
      * Null when the fragment was created without arguments or without a MONTH entry.
      */
@@ -76,11 +78,25 @@
      */
     private void sendActionToActivity(String action) {
         // Sends only the action key, with no month or planner values.
-        if (listener == null) return;
+        if (listener == null) {
+            Log.w(TAG, "sendActionToActivity: no listener attached, dropping action " + action);
+            return;
+        }
 
         Bundle message = new Bundle();
         message.putString("action", action);
+        Log.d(TAG, "sendActionToActivity: sending action " + action);
         listener.onFragmentInteraction(message);
+    }
+
+    /**
+     * Formats the values read from the arguments for log messages.
+     */
+    private String describeArguments() {
+        return "month=" + month
+                + ", planerId=" + planerId
+                + ", mealPeriod=" + mealPeriod
+                + ", day=" + day;
     }
 
     private void setTabs() {
@@ -89,9 +105,14 @@
 
         // Example: newInstance("May") leaves planerId at 0 and uses the three-argument
         // constructor; newInstance("May", 4, 1, 2) passes 4, 1 and 2 on to the adapter.
+        if (month == null) {
+            Log.w(TAG, "setTabs: month is null, pages are created without a month");
+        }
         if (planerId == 0) {
+            Log.d(TAG, "setTabs: planerId is 0, using month-only adapter for month=" + month);
             viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), tabTitles, month);
         } else {
+            Log.d(TAG, "setTabs: using planner adapter with " + describeArguments());
             viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), tabTitles, month, planerId, mealPeriod, day);
         }
         // The adapter has to be set before setupWithViewPager, which builds the tabs from the
@@ -100,8 +121,15 @@
         viewPager.addOnPageChangeListener(this);
         tabs.setupWithViewPager(viewPager);
 
+        // The tabs come from the adapter's page count, not from tabTitles, so a mismatch is
+        // reported here.
+        if (tabs.getTabCount() != tabTitles.size()) {
+            Log.w(TAG, "setTabs: adapter produced " + tabs.getTabCount()
+                    + " tabs but " + tabTitles.size() + " titles were prepared");
+        }
+
         // Icons are assigned only after setupWithViewPager has created the tabs; only indexes 0
-        // and 1 get one, so any further tab would have none.
+        // and 1 get one, so any further tab has none and is reported.
         for (int i = 0; i < tabs.getTabCount(); i++) {
             switch (i) {
                 case 0:
@@ -110,9 +138,13 @@
                 case 1:
                     tabs.getTabAt(i).setIcon(R.mipmap.ic_grid_view);
                     break;
+                default:
+                    Log.w(TAG, "setTabs: no icon defined for tab at index " + i);
+                    break;
             }
         }
         tabs.setVisibility(View.VISIBLE);
+        Log.d(TAG, "setTabs: " + tabs.getTabCount() + " tabs set up");
     }
 
     /**
@@ -122,13 +154,26 @@
         tabs = view.findViewById(R.id.tabs);
         viewPager = view.findViewById(R.id.view_pager);
 
+        // setTabs still runs and fails on a missing view; this only names which one it was.
+        if (tabs == null || viewPager == null) {
+            Log.e(TAG, "setUI: layout is missing"
+                    + (tabs == null ? " tabs" : "")
+                    + (viewPager == null ? " view_pager" : ""));
+        }
+
         setTabs();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing keys leave month null and the three ints at 0.
+        // Missing keys leave month null and the three ints at 0; both cases are reported.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "onCreate: no arguments, month stays null and planner values stay 0");
+        } else if (!args.containsKey("MONTH")) {
+            Log.w(TAG, "onCreate: arguments have no MONTH entry, month stays null");
+        }
         if (getArguments() != null) {
             month = getArguments().getString("MONTH");
         }
@@ -137,6 +182,7 @@
             mealPeriod = getArguments().getInt("MEAL_PERIOD");
             day = getArguments().getInt("MEAL_DAY");
         }
+        Log.d(TAG, "onCreate: " + describeArguments());
         // Two titles, in the same order as the tab icons assigned in setTabs.
         int count = 2;
         tabTitles = new ArrayList<>(count);
@@ -153,12 +199,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_recipes_list, container, false);
-        // A null activity or action bar ends in a NullPointerException, which is logged and leaves
-        // the title unchanged.
-        try {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.title_baby_cook) + " " + month);
-        } catch (NullPointerException npe) {
-            npe.printStackTrace();
+        // A null activity or action bar leaves the title unchanged; each case is logged
+        // separately with the month the title was meant for.
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity == null) {
+            Log.w(TAG, "onCreateView: no activity, title for month " + month + " not set");
+        } else if (activity.getSupportActionBar() == null) {
+            Log.w(TAG, "onCreateView: activity has no support action bar, title for month "
+                    + month + " not set");
+        } else {
+            activity.getSupportActionBar().setTitle(getString(R.string.title_baby_cook) + " " + month);
         }
         // setUI depends on the view assigned above and on the month and planner values already
         // read in onCreate.
@@ -172,8 +222,8 @@
     }
 
     /**
-     * The page-change callbacks are empty, so registering this fragment as a listener in setTabs
-     * triggers no extra behavior.
+     * The page-change callbacks change nothing on screen; onPageSelected only logs the selected
+     * page, so registering this fragment as a listener in setTabs triggers no extra behavior.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -182,7 +232,8 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        String title = position >= 0 && position < tabTitles.size() ? tabTitles.get(position) : "?";
+        Log.d(TAG, "onPageSelected: position=" + position + ", title=" + title);
     }
 
     @Override
